When the download service runs but the 60 s wait for finished rows runs out, the example prints the partial state with nothing to show the wait timed out. The printout should say whether that wait completed, timed out or never ran, and how many items finished.

Today the example queues the comma-split `items` and, if a service start appears, runs it and calls `Host.idleUntil(60000, ...)` until `manager.queryDownloadFinishList(user).size() == items.length`. The boolean that call returns is dropped, and the comment next to it says so. A run that finishes and a run that gives up after 60 s then print the same kinds of lines. The only way to tell them apart is to count the "== finished" rows by hand and compare them with the list given in `-Ddownloadlist`. The else branch only says "started no service", and that is easy to miss among the toast and file lines that follow.

I want to keep the example's behaviour of never failing and always printing the full state. I also want one clear verdict line. I keep the wait's result in a local `complete`, initialised to false so the no-service branch leaves it false. Right after the if/else I print a single "== finish wait:" line. It uses `queued` and `complete` to choose between "not run", "complete" and "timed out", and it adds the current finished-row count against `items.length`. Turning the timeout into an exception or a failed assertion would also make it visible. But the class comment says this is a host app and not a test, and a failure would cut off the files and rows that are most useful after a timeout. So a printed line fits better.

The count is queried again after the wait rather than reused from the lambda. A row could land between the last poll and the print, and the line should show what is stored now. The lambda only captures `manager`, `user` and `items`, so assigning `complete` is no problem. The header comment describes the run step by step, so it gets a sentence about the new line.

Take the default list "1001,1002,1007", which gives `items.length` 3. Suppose the service runs and only two rows finish within 60 s. The current code prints the partial state with no verdict. After the change it also prints "== finish wait: timed out, 2 of 3 items finished". If no service start appears within 20 s, the new line reads "not run", followed by whatever count the finished list holds.

@@ -2,8 +2,10 @@
  * Runs one manual pass through the library with values taken from system properties. It first
  * plays a single item and prints that activity's result. It then queues the listed items and, only
  * if a service start shows up within 20 s, runs that service and waits up to 60 s for the finished
- * list to hold every item. It always ends by printing toasts, broadcast count, the files under
- * sdPath, and the unfinished and finished rows read back through ControlPauseContinue.
+ * list to hold every item. After that step it prints whether the wait completed, timed out or was
+ * not run, with the count of finished rows against the number of items. It always ends by printing
+ * toasts, broadcast count, the files under sdPath, and the unfinished and finished rows read back
+ * through ControlPauseContinue.
  */
 package com.veldelin.example;
 
@@ -59,14 +61,17 @@
 		toasts();
 		// When no service start appears, for example because the course is refused, nothing is run
 		// and the printout shows whatever state queueing left.
+		boolean complete = false;
 		if (queued) {
 			System.out.println("== VerificationDownloaderActivity started " + describe(Host.startNextService().getIntent()));
-			// The wait's result is ignored, so a timeout still falls through and prints a partial
-			// state.
-			Host.idleUntil(60000, () -> manager.queryDownloadFinishList(user).size() == items.length);
+			// A timeout still falls through and prints a partial state, but the line after this
+			// block says whether the wait completed.
+			complete = Host.idleUntil(60000, () -> manager.queryDownloadFinishList(user).size() == items.length);
 		} else {
 			System.out.println("== VerificationDownloaderActivity started no service");
 		}
+		System.out.println("== finish wait: " + (!queued ? "not run" : complete ? "complete" : "timed out") + ", "
+				+ manager.queryDownloadFinishList(user).size() + " of " + items.length + " items finished");
 		toasts();
 		System.out.println("== broadcasts: " + shadowOf(app).getBroadcastIntents().size());
 		// Prints each entry directly under sdPath with its size in bytes.
